When no listener is set on UserInfoActionImpl at the moment a progress message of a user info post arrives, that message is lost. A screen that detaches its listener for a while and then sets one again never learns how the post went, although the object itself still exists. Callers should be able to opt in to having such missed callbacks kept and passed, in their original order and ahead of newer ones, to the next listener that is set. Opting out again should discard whatever is kept. Without opting in, everything must behave as it does today.

The handler looks at the listener only when a message arrives, and the class comment states the consequence: a listener set after post gets the remaining callbacks, while a null listener drops them. That is fine for a listener that stays in place from start to finish. It is a poor fit for one that goes away and comes back, because whatever arrives in the gap is gone and there is no way to ask for it afterwards.

The cause is that setListener does nothing but assign the field. Nothing remembers that a message has passed through while the field was null, so a new listener starts from an empty past. For a post this hurts most at the end: if the message missed is the result or the error, the new listener probably waits for something that never comes.

I want this as an option and not as a new default. The dropping is written down as behaviour, and some caller may clear its listener precisely to stop hearing about a post. MineInfoEditActivity constructs the object and sets its listener directly, with no sign that it expects a replay. So the flag starts out false, and with it false setListener still only assigns and a message without a listener still goes down the same path as before.

One alternative is to remember only the last message and hand that over. It is smaller, but a listener that shows a progress indicator on the started callback and hides it on the result would then see a result without a start. Keeping every missed message in order gives the late listener the same sequence it would have had. The messages are state changes numbered 301 to 304, so the list probably stays at a few entries per post.

Where the replay runs matters. Calling the listener straight from setListener would run its methods in the middle of the caller's own setup, and on whatever thread the caller happens to be using. I would rather have setListener send a message of its own to the handler, so that kept callbacks arrive the same way as live ones. That needs one more code, 305, which lies just past the range the class comment gives for UserInfoCallback. If that class ever starts sending 305, the two would clash, so the constant gets a comment saying that it is internal.

Order is the subtle part. Suppose a live message is already queued when the new listener is set: the internal 305 lands behind it, and a naive replay would deliver the newer callback first. So handleMessage empties the kept list before it looks at the message in hand, whichever message that is. The 305 message then serves only as a wake-up for the case where no live message is due, and if a live message has already drained the list, it finds nothing to do.

Take a post whose messages 301 and 302 both arrive while the listener is null, the second with arg1 equal to 200. Today both are dropped, and a listener set afterwards hears nothing. With the option on, both go into the list; setting a listener sends 305, and handling it delivers 301 and then 302 with its 200. If 303 were already queued ahead of that 305, the new listener would get 301, 302 and 303 in that order. With the option off, the same two messages are dropped exactly as now.

A listener may detach itself from inside a callback. The draining loop therefore checks the field again before each delivery, and it takes a message out of the list before handing it over, so nothing is delivered twice. If the listener goes null halfway through, the rest stays in the list and the message in hand is appended behind it, which still preserves the order.

The kept entries have to be copies. Android recycles a Message once it has been dispatched, so holding on to the instance itself would leave the list pointing at cleared or reused objects. Message.obtain with the original as argument copies the code, the arguments and the object, which is what the delivery needs. The existing switch can stay untouched if it moves under a small private deliver method that takes one message, and handleMessage then decides what to deliver and when.

Turning the option off clears the list, since a caller that opts out should not be surprised by old callbacks later. The list is a plain ArrayList that the handler also works on, so the setter has to be called on the thread that created the object, and its comment should say so. setListener never touches the list, only the flag, and sending a message is safe from any thread. The class comment also needs mending, because a null listener no longer always drops what arrives. A caller still has to keep the same instance alive to benefit, since the list lives in it.

A test should pin down four things on a looper thread. With the option off, messages sent while the listener is null never reach a listener set later. With it on, they arrive in order and with their arguments intact, and they come before a message that was already queued when the listener was set. A listener that clears itself during the replay leaves the rest for the next one. And opting out discards what was kept, so that a later listener gets nothing old.

@@ -2,7 +2,8 @@
  * Runs a user info post on a background UserInfoThread and relays its progress to a
  * UserInfoListener. UserInfoCallback turns progress states into messages 301 to 304 for handler,
  * which reads listener only as each message arrives. So a listener set after post still gets the
- * remaining callbacks, and a null listener drops them.
+ * remaining callbacks, and a null listener drops them. With setHoldMissedCallbacks(true) they are
+ * kept instead and go to the next listener that is set.
  */
 package com.kk.poem.net.upload2;
 
@@ -12,6 +13,8 @@
 import com.kk.poem.util.HttpPostUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoActionImpl implements UserInfoAction {
@@ -26,7 +29,22 @@
     private static final int MSG_ERROR = 303;
     private static final int MSG_DONE = 304;
 
+    /**
+     * Internal to this class, never sent by UserInfoCallback: asks the handler to pass held
+     * messages to a newly set listener.
+     */
+    private static final int MSG_DELIVER_HELD = 305;
+
     private UserInfoListener listener;
+
+    /**
+     * Whether messages that arrive without a listener are kept for the next one.
+     */
+    private boolean holdMissedCallbacks = false;
+    /**
+     * Copies of the missed messages, oldest first. Used only on the handler's thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     HttpPostUtil.ProgressListener uploadCallback = new UserInfoCallback(this);
     /**
@@ -37,6 +55,23 @@
 
     public void setListener(UserInfoListener listener) {
         this.listener = listener;
+        if (listener != null && holdMissedCallbacks) {
+            // Delivered through the handler, so the listener is never called from in here.
+            handler.sendEmptyMessage(MSG_DELIVER_HELD);
+        }
+    }
+
+    /**
+     * Chooses what happens to callbacks that arrive while no listener is set. By default they are
+     * dropped. When hold is true they are kept and passed, in order, to the next listener that is
+     * set, before any newer callback. Setting it to false discards whatever is kept.
+     * Call this on the thread that created this object.
+     */
+    public void setHoldMissedCallbacks(boolean hold) {
+        holdMissedCallbacks = hold;
+        if (!hold) {
+            heldMessages.clear();
+        }
     }
 
     @Override
@@ -57,6 +92,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            UserInfoActionImpl owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            // Held messages are older than msg, so they go first. The listener is checked each
+            // time because a callback may clear it.
+            while (owner.listener != null && !owner.heldMessages.isEmpty()) {
+                deliver(owner.heldMessages.remove(0));
+            }
+            if (msg.what == MSG_DELIVER_HELD) {
+                return;
+            }
+            if (owner.listener == null && owner.holdMissedCallbacks) {
+                // msg is recycled after this call, so a copy is kept.
+                owner.heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            deliver(msg);
+        }
+
+        /**
+         * Passes one message to the listener that is set now.
+         */
+        private void deliver(Message msg) {
             UserInfoActionImpl owner = ownerRef.get();
             if (owner != null) {
                 switch (msg.what) {
